The capital-taken victory condition runs the same search for a qualifying country twice. isGameOver looks for one, and getWinnerCountry calls isGameOver and then repeats the identical loop. The winner logic should exist once, so that ending the game and naming the winner cannot drift apart.

Right now isGameOver walks the countries and returns true at the first one for which allEnemiesLostTheirCapital holds. getWinnerCountry first calls isGameOver and then runs the same loop again to find that country, and a comment promises the second loop is "bound to find it". That promise holds only while the two loops stay identical. If someone tightens the test in one place and not the other, the game could end with a null winner, or with a different country than the one that ended it. The duplication also makes getWinnerCountry evaluate every country up to the winner twice.

I want a single private search that returns the first country, in world order, whose enemies have all lost their capitals, or null if there is none. isGameOver then becomes a null check on that search. getWinnerCountry takes the found country and returns its attemptGetHumanCountryInCountryAlliance lookup, or null when there is none. I considered having getWinnerCountry keep calling isGameOver and only share the loop body. That still scans twice and keeps the fragile "bound to find it" assumption, so a search that returns the country itself is the cleaner fix. allEnemiesLostTheirCapital and the unused isAlliesHoldingCapital stay as they are.

Nothing visible to callers changes. Both campaigns only register the condition, and its public methods keep their signatures and results. The winner is still the alliance lookup of the first qualifying country in world order, and the result is still null when nobody qualifies. A country with no enemies still qualifies vacuously, because allEnemiesLostTheirCapital is unchanged. The header comment says getWinnerCountry "repeats that test", which will no longer be true, so it needs rewording, and the inline comment about the second loop goes away. A test should check that isGameOver and getWinnerCountry agree in both the winning and the non-winning case, including the order-dependent pick.

Take two countries A and B. A's enemy B still holds its capital, and B's enemy A has lost its capital. Today isGameOver tests A (false) and then B (true). getWinnerCountry then tests A and B again and returns B's alliance lookup, so allEnemiesLostTheirCapital runs four times. Afterwards it runs twice and the answer is the same. If neither qualifies, both versions return false and null after a single scan.

@@ -1,7 +1,7 @@
 /*
- * Ends the game once some country has no enemy still holding its own capital. isGameOver tests
- * every country, and getWinnerCountry repeats that test and returns the alliance lookup of the
- * first qualifying country in world order. A country with no enemies passes vacuously.
+ * Ends the game once some country has no enemy still holding its own capital. isGameOver and
+ * getWinnerCountry share one search for the first such country in world order; the winner is that
+ * country's alliance lookup. A country with no enemies passes vacuously.
  */
 package com.brarorio.operational.gameover.victoryconditions;
 
@@ -11,13 +11,22 @@
 public class OpVictoryConditionCapitalTaken extends OpVictoryCondition {
     @Override
     public boolean isGameOver(OpWorld world) {
+        return findFirstQualifyingCountry(world) != null;
+    }
+
+    /**
+     * Returns the first country in world order with no enemy still holding its own capital, or
+     * null if there is none.
+     */
+    private Country findFirstQualifyingCountry(OpWorld world) {
         for (int i = 0; i < world.getCountries().size(); i++) {
-            if (allEnemiesLostTheirCapital(world.getCountries().get(i), world)) {
-                return true;
+            Country friendlyCountry = world.getCountries().get(i);
+            if (allEnemiesLostTheirCapital(friendlyCountry, world)) {
+                return friendlyCountry;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -59,18 +68,12 @@
 
     @Override
     public Country getWinnerCountry(OpWorld world) {
-        // Returns null while no country qualifies; once one does, the loop below is bound to find
-        // it.
-        if (isGameOver(world)) {
-            for (int i = 0; i < world.getCountries().size(); i++) {
-                Country friendlyCountry = world.getCountries().get(i);
-                if (allEnemiesLostTheirCapital(friendlyCountry, world)) {
-                    // The result comes from the qualifying country's alliance lookup, not
-                    // necessarily that country itself.
-                    return friendlyCountry.attemptGetHumanCountryInCountryAlliance(world);
-                }
-            }
+        Country friendlyCountry = findFirstQualifyingCountry(world);
+        if (friendlyCountry == null) {
+            return null;
         }
-        return null;
+        // The result comes from the qualifying country's alliance lookup, not necessarily that
+        // country itself.
+        return friendlyCountry.attemptGetHumanCountryInCountryAlliance(world);
     }
 }
